Callers can close open blocks only by their position in the stack. To close a particular kind of block, such as the innermost list or quote, each caller has to walk the open blocks and work out the index itself. The parser state should be able to find the innermost open block of a given node type, and close it along with everything opened above it.

Today `closeBlocks(from, with)` is the only method in this class that shrinks the stack of open blocks. It walks `openBlocks` from the top down to `from` + 1, applies the resolved closing action to each block, and then calls `updateCurrentBlock`. That is precise but purely positional. Block providers usually reason in terms of block kinds, as in "this line ends the enclosing list". So any caller that wants to close by kind has to repeat the same reverse scan over `openBlocks`, comparing each `OpenBlock`'s `getNodeType()`, and then remember that `from` is the index just below the block to close. That off-by-one is easy to get wrong, because `closeBlocks` keeps index `from` itself open.

I want two small additions. The first is a lookup that returns the index of the innermost open block whose node type equals a given value, or -1 when none matches. The second closes through that block: it calls the lookup and then delegates to `closeBlocks(index - 1, with)`. Building on `closeBlocks` rather than writing a second closing loop keeps one place that resolves `DEFAULT` through `getDefaultAction()`, runs `doAction`, raises the `UnexpectedStateException` guard, and refreshes `currentBlock`. The new method returns a boolean so the caller knows whether anything matched. I take the node type as `Object` and compare it with `equals` against `getNodeType()`, so I make no assumption about the exact node type class beyond what `closeBlocks` already passes to `doAction`. For that reason the argument must not be null, and the doc comment says so.

Edge cases: when no open block matches, nothing is closed, `currentBlock` is not touched, and the method returns false. When the match is at index 0, it calls `closeBlocks(-1, with)`, which closes every open block and leaves `currentBlock` on `rootBlock`. With `NOTHING`, `closeBlocks` returns early, so a match still returns true but closes nothing, the same as calling `closeBlocks` directly. I document that rather than inventing a different rule. When several open blocks share a type, the scan runs from the top, so only the innermost one and the blocks above it close. Outer blocks of the same type stay open. Because `blockBuilder` shares the same `openBlocks` list, the snapshot sees these closures just as it sees the ones from `closeBlocks`. I also update the class header comment to mention the new ability.

As an example, suppose three blocks are open, with node types quote, list and paragraph at indices 0, 1 and 2. Closing through the list type with `DEFAULT` finds index 1 and calls `closeBlocks(0, DEFAULT)`. That closes indices 2 and 1, leaving `currentBlock` on the quote's constraints, and the method returns true. Closing through a type that is not open, such as a code fence type, returns false and leaves all three blocks in place. Without the new methods, the caller has to find index 1 itself and pass 0.

A test should pin down four things. First, the innermost match wins when a type appears twice. Second, a miss returns -1 or false and keeps `openBlocks` and `currentBlock` unchanged. Third, a match at index 0 empties the stack and resets `currentBlock` to the root. Fourth, `NOTHING` closes nothing even on a match.

@@ -5,7 +5,8 @@
  * the innermost open block, or on the root when none is open. `addListMarkers` adds one marker
  * node to a `NodeCollector`, with a node type chosen from the last marker character of the
  * constraints. `blockBuilder` is built over the same `openBlocks` list, so changes made here are
- * visible through it.
+ * visible through it. `indexOfInnermost` finds the innermost open block of a given node type, and
+ * `closeBlocksThrough` closes that block together with every block opened above it.
  */
 package unnamed;
 
@@ -91,6 +92,38 @@
       }
    }
 
+   /**
+    * Returns the index of the innermost open block whose node type equals `nodeType`, or -1 when
+    * no open block has that type. `nodeType` must not be null.
+    */
+   public final int indexOfInnermost(Object nodeType) {
+      ArrayList blocks = this.openBlocks;
+
+      for(int index = blocks.size() - 1; index >= 0; --index) {
+         OpenBlock block = (OpenBlock)blocks.get(index);
+         if (nodeType.equals(block.getNodeType())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Closes the innermost open block whose node type equals `nodeType`, together with every block
+    * opened above it, using `with` as in `closeBlocks`. Returns false and closes nothing when no
+    * open block has that type. With `NOTHING`, a match returns true but nothing is closed.
+    */
+   public final boolean closeBlocksThrough(Object nodeType, MarkerBlock.ClosingAction with) {
+      int index = this.indexOfInnermost(nodeType);
+      if (index < 0) {
+         return false;
+      }
+
+      this.closeBlocks(index - 1, with);
+      return true;
+   }
+
    public final void addListMarkers(LineConstraints pos, LinePosition lineInfo, NodeCollector context) {
       // The root has depth 0 and adds no marker.
       if (pos.getDepth() == 0) {
